The voice list gives no sign of which voice is currently picked. Tapping a row hands the voice to the host, but the row looks the same afterwards. When the list is shown again, nothing points out the voice already in use either. Users should see the picked voice marked in the list: its row in a selected state and its name in bold. The host should be able to set that mark up front, for example from a saved choice, and read it back. Previewing a sample must not move the mark.

Today the row branch of `onClick` calls `fragment.resetPlayState()` and then passes the bean's fields to `fragment.listener.onSelected(...)`, and that is all. `onBindViewHolder` sets the cover, name, description and the play-control state from `playStatus`. No per-row state records which voice was chosen. After a pick, the list looks the same as before, so the user cannot tell which voice is active without leaving the screen.

The adapter needs to remember one chosen voice and show it at bind time. The key matters. A position is the obvious choice, because `onClick` already works with `getAdapterPosition()`. But the host can replace or reorder the list it shares with the adapter, and a stored index would then point at the wrong voice. Each bean carries `getSpeakercode()`, and the code already passes it to `onSelected` as the voice's identifier. So I store the selected speaker code as a `String` field instead. Equality on that code survives any change to the list.

The host also needs to set the mark, not only the adapter itself. When the screen opens with a voice already in use, the list should show it before any tap. So I add a public setter and a getter for the selected speaker code. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A null value means nothing is selected. That is also the initial state, so current callers that only construct the adapter and set `onAnchorSelectListener` see every row bind exactly as today.

For the look, I do two things in `onBindViewHolder`. First, `itemView.setSelected(selected)`, so a layout whose background is a state selector picks it up for free. Second, I switch `tvName` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I cannot rely on the item layout having a selector, so the bold name gives a visible mark in any case. Both calls run for every row, not only the matching one. A recycled view that was bold must go back to normal, so the else side is required, not cosmetic. This needs an import of `android.graphics.Typeface`, which is part of the platform.

In the row branch of `onClick`, I set the field to `bean.getSpeakercode()` after `resetPlayState()` and before `onSelected`. That order means a host that reads the getter inside its callback already sees the new voice. After the callback I call `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. `resetPlayState()` probably rebinds the list too, but that still has to be checked, and it happens before the selection changes. So the adapter has to rebind on its own after storing the code.

The play branch does not touch the selection. A preview only changes `playStatus` values and `currentIndex`, and its own `notifyDataSetChanged()` rebinds rows. Those rows read the unchanged `selectedSpeakerCode`, so the mark stays where it was. The two state machines stay apart: the spinner and icon come from `playStatus`, and the highlight comes from the code match.

Here is an example. Take three beans with speaker codes "A", "B" and "C", and no selection. Under the present code, a tap on the row at position 1 calls `resetPlayState()` and `onSelected` with "B", and all three rows look the same as before. Under the new code, the same tap sets `selectedSpeakerCode` to "B" and calls `onSelected` with "B". The rebind then marks row 1 as selected with a bold name, while rows 0 and 2 are unselected with normal names. A later tap on row 2 moves the mark to "C" and clears it from row 1.

A second example covers preselection. The host calls the setter with "C" before showing the list. Row 2 binds as selected at once. If the host then swaps in a new list where "C" sits at position 0, the first row carries the mark, because the match is by code. A position-based mark would have stayed on index 2, which is now a different voice.

There are some edge cases. A bean whose `getSpeakercode()` returns null never matches, because the comparison is `selectedSpeakerCode.equals(...)` behind a null check on the field. Two beans with the same speaker code would both show as selected, which is right if they really are the same voice. Calling the setter with the current value does nothing. Calling it with null clears every mark.

The comments need care. The file header describes the row contents, the play control and the click handling but not the picked voice, so I add a sentence saying that the picked voice is marked by speaker code and that the host can preselect it. The class comment says a tap on the row picks the voice and hands it to the host, and I extend it to say the tap also marks the row. The existing comment in the play branch, about rebinding every row, stays true.

For testing, several cases should hold. A row tap must set the getter's value to that bean's speaker code before `onSelected` runs. After binding, only rows with a matching code should report `isSelected()` and use the bold typeface. A recycled row that was selected should bind back to normal. A preview tap must leave the selection unchanged. The setter should not notify when given the value it already holds.

@@ -4,10 +4,13 @@
  * icon, and anything else shows the default icon. Clicks cast onAnchorSelectListener to
  * DubbingPlayerFragment and act on its zhuboList, mediaPlayer, currentIndex and listener. The
  * fragment's list must therefore be the one shown here, or positions will not match.
+ * The picked voice is remembered by speaker code and shown with a selected row state and a bold
+ * name; the host can preselect it, for example to mark the voice already in use.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The voices of one category. The play button previews a voice's sample with the fragment's
- * player; a tap on the row picks the voice and hands it to the host.
+ * player; a tap on the row picks the voice, marks it as selected and hands it to the host.
  */
 public final class CompositeAnchorListRecycleAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
      * Taps are ignored until this is set, and it must then be a DubbingPlayerFragment.
      */
     public OnAnchorSelectListener onAnchorSelectListener;
+    /**
+     * Speaker code of the picked voice, or null when none is picked. Matching by code rather than
+     * by position keeps the mark on the right voice when the list changes.
+     */
+    private String selectedSpeakerCode;
 
     /**
      * A marker: clicks cast the listener to DubbingPlayerFragment and use its player and host.
@@ -52,6 +60,25 @@
     public CompositeAnchorListRecycleAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> zhuboList) {
         this.context = context;
         this.zhuboList = zhuboList;
+    }
+
+    /**
+     * Marks the voice with the given speaker code as picked, or clears the mark when it is null.
+     * Rows are rebound only when the value changes.
+     */
+    public void setSelectedSpeakerCode(String speakerCode) {
+        if (speakerCode == null ? selectedSpeakerCode == null : speakerCode.equals(selectedSpeakerCode)) {
+            return;
+        }
+        selectedSpeakerCode = speakerCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the speaker code of the picked voice, or null when none is picked.
+     */
+    public String getSelectedSpeakerCode() {
+        return selectedSpeakerCode;
     }
 
     @Override
@@ -69,6 +96,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgHead);
         viewHolder.tvName.setText(bean.getSpeakername());
         viewHolder.tvDesc.setText(bean.getSpeakerdesc());
+        // Both states are set on every bind, so a recycled row that was picked goes back to
+        // normal.
+        boolean selected = selectedSpeakerCode != null && selectedSpeakerCode.equals(bean.getSpeakercode());
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A loading row swaps the play button for the spinner, so the two are never shown
         // together.
         viewHolder.progressBar.setVisibility(bean.getPlayStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -119,9 +151,14 @@
             if (v.getId() != R.id.ll_play) {
                 // Picking a voice stops any preview first.
                 fragment.resetPlayState();
+                // Recorded before the host is told, so the getter already returns the new voice in
+                // the callback.
+                selectedSpeakerCode = bean.getSpeakercode();
                 fragment.listener.onSelected(bean.getSpeakername(), bean.getZbcover(), bean.getSpeakercode(), bean.getSpeakerdesc(),
                         bean.getZbid(), bean.getPause(), bean.getIspitch(), bean.getEmotion(), bean.getFeature(), bean.getIsemotion(),
                         bean.getZbmusicurl(), bean.getSpeed(), bean.getPitch());
+                // Rebinds every row so the mark moves from the old voice to the new one.
+                notifyDataSetChanged();
                 return;
             }
             // A tap on a row that is loading or playing, or with no player, only resets the state.
